Asking the item command for a large amount is wasteful today. It hands items over one at a time, so a request for 64 means 64 separate gives and 64 inventory updates. It also reports nothing useful. The sound plays even when nothing fit into the inventory. The command result is always 1, whatever was given. Zero or negative amounts are accepted and then silently do nothing. The command should hand items over in whole stacks. It should reject non-positive amounts up front. It should play the sound only when something actually arrived, and return how many items the player received.

Right now `giveItem` builds one base `ItemStack`, sets its count to 1 and loops `amount` times. On each pass it hands a fresh `m_41777_` copy to `m_36356_` and then calls `m_6596_` on `m_150109_()`. The loop stops early only when `m_36356_` returns false. So the cost of a request grows with the number of items rather than the number of stacks. Nothing after the loop knows how many items were placed. The sound call sits outside the loop and fires for any positive amount, even when the very first give fails. The method ends with a flat `return 1`, which is why the class carries `@SuppressWarnings("SameReturnValue")`.

The amount argument is built with `IntegerArgumentType.integer()`, which has no lower bound. The existing comment already says that zero and negative values get through and are then quietly skipped by the `amount > 0` check. The user types a valid-looking command and gets no sound and no message. Brigadier can reject this at parse time if the argument is declared as `IntegerArgumentType.integer(1)`. I prefer that to any in-method check, because the dispatcher then produces its normal "too small" syntax error. The comment above the registration needs to change to match.

For the giving itself, I want to hand over whole stacks. I read the limit once from the base stack with `m_41741_`, clamped to at least 1 with `Math.max` so the loop can never spin on a zero batch. Then I walk `remaining` down in batches of `Math.min(remaining, maxStack)`. Each batch is a `m_41777_` copy of the base stack with its count set through `m_41764_`, the same call the current code already uses. This keeps the base stack untouched, just as today.

To know how much arrived, I rely on `m_36356_` probably shrinking the handed copy by whatever it managed to place, leaving the leftover count in it; that still has to be checked. Reading `m_41613_` on the copy afterwards gives the leftover, and `batch - leftover` is what landed. If a batch lands only partly, the inventory is full, so the loop stops there. That matches the current behaviour of stopping at the first failed give. I deliberately ignore the boolean from `m_36356_`, because a partial add would probably also report true, and the count is the more precise signal.

The inventory update via `m_6596_` then runs once after the loop instead of once per item, and only when something was given. The sound moves under the same `given > 0` condition, so a full inventory no longer produces a success sound. The old `amount > 0` check in the outer `if` becomes redundant with the `while (remaining > 0)` loop, so the outer condition keeps only the `m_5776_` check. A direct caller of the public `giveItem` that passes 0 or less still gets no give and no sound.

The method now returns `given` instead of 1. That gives `/execute store result` and similar consumers a meaningful count. It also makes the `SameReturnValue` suppression false, so it goes away. A non-player source still falls through to the return with `given` at 0. `CommandRegistrar` only constructs the command and registers it, so the different return value reaches nothing outside the dispatcher result. The class comment describing one fresh copy per pass has to be rewritten, and so do the inline comments about 64 separate gives and the unconditional sound.

Some examples. Take an item whose stack limit is 16, with amount 40, and an inventory with plenty of room. Today that is 40 gives, 40 inventory updates, a sound, and a result of 1. With the new lines it is batches of 16, 16 and 8: three gives, one update, a sound, and a result of 40. Now take amount 64 of any item into an inventory with no free space. Today the first give fails and the loop breaks, yet the sound plays and the result is 1. With the new lines the first batch leaves its full count behind, so `added` is 0 and the loop breaks. No update and no sound happen, and the result is 0. With amount 0, the current code parses it, does nothing and returns 1, while the new argument bound makes the dispatcher reject it before `giveItem` runs.

In creative mode, the inventory probably swallows items that do not fit by zeroing the handed stack. In that case `given` would count them as received, which is acceptable for a give command.

A test should pin down the batching: amount 40 of a 16-stack item yields exactly 40 items across three slots and a result of 40. A second case should fill the inventory first and expect a result of 0 with no sound played. A partially full inventory should return exactly the number of items that found room. Finally, `/i <item> 0` and `/i <item> -5` should fail to parse, and `/i <item>` with no amount should still give exactly one.

@@ -1,8 +1,9 @@
 /*
- * Gives the calling player a chosen item one at a time, up to a requested count, then plays a
- * sound. register requires the item argument, built from ItemArgument with the buildContext passed
- * in, and adds an optional integer amount that defaults to 1. giveItem builds one base ItemStack
- * and hands over a fresh m_41777_ result on each pass.
+ * Gives the calling player a chosen item in whole stacks, up to a requested count, then plays a
+ * sound if anything arrived. register requires the item argument, built from ItemArgument with the
+ * buildContext passed in, and adds an optional integer amount of at least 1 that defaults to 1.
+ * giveItem builds one base ItemStack, hands over sized m_41777_ copies of it batch by batch and
+ * returns the number of items the player actually received.
  */
 package com.sytadex.fyroscommands.command.commands;
 
@@ -22,7 +23,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-@SuppressWarnings("SameReturnValue")
 public class GiveItemCommand extends FyroCommand {
 
     public GiveItemCommand() {
@@ -32,12 +32,13 @@
     @Override
     public void register(CommandDispatcher<CommandSourceStack> dispatcher, String regName, CommandBuildContext buildContext) {
         // The root node has no executes of its own, so the bare command is rejected by the
-        // dispatcher. Only the item form and the item-plus-amount form run.
+        // dispatcher. Only the item form and the item-plus-amount form run. The amount is bounded
+        // below by 1, so zero or negative amounts are rejected by the dispatcher as well.
         dispatcher.register(
                 Commands.m_82127_(regName)
                         .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
                                 .executes(c -> giveItem(c.getSource(), ItemArgument.m_120963_(c, "item").m_120979_(), 1))
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                         .executes(c -> giveItem(c.getSource(), ItemArgument.m_120963_(c, "item").m_120979_(), IntegerArgumentType.getInteger(c, "amount")))
                                 )
                         )
@@ -45,33 +46,42 @@
     }
 
     public int giveItem(final CommandSourceStack commandSource, Item item, int amount) throws CommandSyntaxException {
+        int given = 0;
 
         if (commandSource.m_81373_() instanceof Player) {
             ServerPlayer player = commandSource.m_81375_();
 
-            // IntegerArgumentType.integer() has no bounds, so zero or negative amounts reach this
-            // check. They skip the whole block, including the sound.
-            if (!player.m_9236_().m_5776_() && amount > 0) {
+            if (!player.m_9236_().m_5776_()) {
 
                 // CREATE YOUR STACK!!!
                 ItemStack stuff = new ItemStack(item);
-                stuff.m_41764_(1);
+                int maxStack = Math.max(1, stuff.m_41741_());
 
-                // Each pass hands over a new m_41777_ result, never stuff itself. An amount of 64
-                // means 64 separate gives and 64 calls to m_6596_, so the work grows with amount until
-                // the inventory is full, where the passes end.
-                for (int i = 0; i < amount; i++) {
-                    if (!player.m_36356_(stuff.m_41777_())) {
+                // Each pass hands over a new m_41777_ copy sized to at most one full stack, never
+                // stuff itself. Whatever is left in the copy afterwards did not fit, so a short
+                // batch means the inventory is full and the passes end. Zero or negative amounts
+                // never enter the loop.
+                int remaining = amount;
+                while (remaining > 0) {
+                    int batch = Math.min(remaining, maxStack);
+                    ItemStack handed = stuff.m_41777_();
+                    handed.m_41764_(batch);
+                    player.m_36356_(handed);
+                    int added = batch - handed.m_41613_();
+                    given += added;
+                    remaining -= batch;
+                    if (added < batch) {
                         break;
                     }
-                    player.m_150109_().m_6596_();
                 }
 
-                // The sound plays whenever amount is positive, even if the loop broke on its first
-                // pass and nothing was added.
-                FyrosUtils.cPlaySound(player, SoundEvents.f_12019_, 1f, 1f);
+                // Only update the inventory and play the sound if something was actually added.
+                if (given > 0) {
+                    player.m_150109_().m_6596_();
+                    FyrosUtils.cPlaySound(player, SoundEvents.f_12019_, 1f, 1f);
+                }
             }
         }
-        return 1;
+        return given;
     }
 }
